The main screen's native-ad loading is written out twice. The first load sits in onCreate, and a second near-identical copy sits inside the loaded callback for the follow-up ad that the exit dialog uses. The PDF and gallery buttons also each carry their own full copy of the "show the interstitial if ready, otherwise reload it and navigate" logic. The copies differ in small ways that are easy to miss, and any change to how ads are requested or gated has to be made in several places.

I want one way of building and starting a native-ad load and one way of interstitial-gated navigation. User-visible behaviour must stay exactly as it is: the same ads, options, log messages, extras, navigation and order.

Today onCreate builds a native-ad loader in two places. The first load runs a fixed sequence. It calls c.f.b.c.c.a_2.k with the activity, takes el2.j.b as a tk2, and constructs a zk2 with the ad unit id from R.string.admob_native_id and a new db. It casts the result of b(this, false) to sl2 and passes an r5 wrapping the anonymous loaded listener to p5. It builds NativeAdOptions with builder fields b set to 2 and f set to 0, and passes them wrapped in z2 to z3. Finally it constructs an AdLoader from n4() and calls loadAd with a default AdRequest. Every call that can throw RemoteException has its own try block, and each one logs through X2 or Q2 with a fixed message.

The second copy sits at the end of onUnifiedNativeAdLoaded. After rendering an ad, it repeats the same sequence with the same resource id. The differences are that it first passes an ak2 wrapping an AdLoadFailureListener to z0, it wraps a NativeAdLoadedListener in r5 instead of the anonymous listener, and it sets no options. NativeAdLoadedListener stores the ad in nativeAd and sets adLoaded to true, and AdLoadFailureListener sets adLoaded back to false. So this second load feeds onBackPressed rather than the on-screen view. That purpose is only explained by a comment buried in the middle of thirty-odd lines of plumbing that look almost exactly like the first copy.

The cause of the awkwardness is that the loader steps are the same in both places, and only three inputs differ: an optional failure wrapper, the loaded-listener wrapper, and optional ad options. Everything else is duplicated text, including the log messages and the null assignment when n4() throws. A single private method taking the ad unit id plus those three inputs covers both uses. It will take an ak2, an r5 and a z2, all of which may be null except the r5.

I prefer passing the already-wrapped ak2, r5 and z2 objects rather than the raw listeners. Those three types are exactly what the file already constructs and hands to z0, p5 and z3. Accepting them as parameters therefore compiles the same way the inline calls do today, and I make no assumption about which interfaces AdLoadFailureListener or NativeAdLoadedListener implement. The callers build the wrappers with the same constructors they use now.

Order matters. The reload calls z0 before p5, and the first load calls p5 before z3. The new method runs the three steps in the order failure listener, loaded listener, then options, and skips the first and last when their argument is null. For the reload this gives z0 then p5, exactly as now. For the first load it gives p5 then z3, also exactly as now. The RemoteException handling per step keeps the same messages: "Failed to set AdListener.", "Failed to add google native ad listener" and "Failed to specify native ad options" through X2, and "Failed to build AdLoader." through Q2.

The reload itself gets a small named method that reads R.string.admob_native_id and calls the shared loader with the app.ui listeners and no options. That makes the callback read as "render, then request the ad for the exit dialog", and it moves the explanation of why that ad is not rendered into the method's documentation. One small shift in timing: the AdLoadFailureListener and NativeAdLoadedListener objects are now constructed as arguments, before the k check and the zk2 construction rather than after. Their constructors take only the activity and probably just keep a reference to it, so the shift should be invisible.

For the first load, the NativeAdOptions are now built before the loader sequence starts instead of between p5 and z3. Building the options touches only local objects, so this reorder does not change what reaches the loader. The comment about loadAd returning at once, and the permission request not waiting for the ad, stays beside the call, because it is still true of the shared method.

There is one behaviour I keep on purpose. When n4() throws, adLoader is set to null and loadAd is still called on it. That happens in both copies today, and the shared method reproduces it. Changing how a failed build is handled is a separate decision from removing the duplication, and mixing it in would make this change harder to check.

The interstitial gate is the second duplication. The PDF button and the gallery button each ask InterstitialAdManager.interstitialAd.isLoaded(). When it is loaded, they call showAd and then set an AdListener whose onAdClosed reloads the interstitial, starts the target and finishes. Otherwise they reload, start the target and finish at once. The only differences are the target class and the gallery's fromActivity extra. A private method that takes the finished Intent captures all of that, and each button builds its own Intent, with the gallery adding "fromActivity" = "MainActivity", before handing it over.

Building the Intent at tap time instead of inside onAdClosed is safe, because constructing an Intent and putting an extra have no side effects. The same object is simply started later. The parameter is declared final so the anonymous AdListener can capture it in the file's existing anonymous-class style. The comments describing the two branches move with the logic and now speak of "the next screen" rather than the PDF list, since the method serves both buttons.

Take an example. A tap on the PDF button while an interstitial is loaded currently calls showAd and installs the listener. When the ad closes, loadAd(this) runs, Stack_PDF_Files_View starts and the activity finishes. Under the shared method the same calls happen in the same order, and the only difference is that the Intent for Stack_PDF_Files_View already exists. Now take a tap on the gallery button with no interstitial ready. Today that calls loadAd(this) and starts Stack_Stack_DC_GalleryGridActivity with fromActivity=MainActivity, then finishes. Afterwards the extra is put before the gate is entered, and the same three steps follow.

The scan button does not use the gate and stays as it is, so anything that drives scanButton.performClick() keeps working unchanged. The public fields adLoaded, nativeAd and the three image buttons keep their names and types, because other classes write adLoaded and nativeAd and tests reach scanButton directly. The field comment says the class never assigns those two fields, and that remains true. Its remark about the load callback's own parameter is still accurate, because rendering stays in the anonymous listener.

Edge cases are mostly about null arguments to the shared loader. The first load passes a null failure listener, so z0 is never called for it, matching today where the first load sets no AdListener. The reload passes null options, so z3 is never called for it, matching today where the reload sets no NativeAdOptions. The loaded listener is never null in either caller, so p5 always runs.

A test should pin down the navigation rather than the ad internals, since the loader depends on the ads SDK. With no interstitial loaded, a gallery tap should start the gallery screen with the fromActivity extra equal to MainActivity and finish the activity, and a PDF tap should start the PDF list without that extra and finish. A further check could confirm that onBackPressed still shows the plain exit dialog while adLoaded is false.

@@ -77,7 +77,8 @@
     public static final int defaultValue = 0;
     /**
      * onBackPressed reads adLoaded and nativeAd, but this class never assigns either one; the
-     * nativeAd used in the load callback is that method's own parameter.
+     * nativeAd rendered in the load callback is that method's own parameter. The ad stored in
+     * these fields comes from the follow-up load that requestExitDialogNativeAd starts.
      */
     public boolean adLoaded = false;
     public UnifiedNativeAd nativeAd;
@@ -111,6 +112,60 @@
             builder.create().show();
         }
 
+    }
+
+    /**
+     * Builds a native ad loader for adUnitId and starts one load with a default AdRequest. The
+     * failure listener, the loaded listener and the ad options are handed to the loader builder
+     * in that order; failureListener and adOptions are skipped when null. If one of those steps
+     * throws RemoteException, the error is logged and the build goes on without that part.
+     */
+    private void loadNativeAd(String adUnitId, ak2 failureListener, r5 loadedListener, z2 adOptions) {
+        c.f.b.c.c.a_2.k(this, "context cannot be null");
+        tk2 clientFactory = el2.j.b;
+        sl2 loaderBuilder = (sl2) new zk2(clientFactory, this, adUnitId, new db()).b(this, false);
+        if (failureListener != null) {
+            try {
+                loaderBuilder.z0(failureListener);
+            } catch (RemoteException e) {
+                c.f.b.c.c.a_2.X2("Failed to set AdListener.", e);
+            }
+        }
+        try {
+            loaderBuilder.p5(loadedListener);
+        } catch (RemoteException e) {
+            c.f.b.c.c.a_2.X2("Failed to add google native ad listener", e);
+        }
+        if (adOptions != null) {
+            try {
+                loaderBuilder.z3(adOptions);
+            } catch (RemoteException e) {
+                c.f.b.c.c.a_2.X2("Failed to specify native ad options", e);
+            }
+        }
+        AdLoader adLoader;
+        try {
+            adLoader = new AdLoader(this, loaderBuilder.n4());
+        } catch (RemoteException e) {
+            c.f.b.c.c.a_2.Q2("Failed to build AdLoader.", e);
+            adLoader = null;
+        }
+        // The request is built from a default AdRequest.Builder, with no targeting or
+        // extras added.
+        adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
+
+    /**
+     * Requests the next native ad after one has been rendered. This load reports to
+     * AdLoadFailureListener and NativeAdLoadedListener instead of the rendering listener, so the
+     * ad it fetches is kept for onBackPressed and not rendered. No NativeAdOptions are set.
+     */
+    private void requestExitDialogNativeAd() {
+        String nativeAdId = getString(R.string.admob_native_id);
+        loadNativeAd(nativeAdId,
+                new ak2(new AdLoadFailureListener(this)),
+                new r5(new NativeAdLoadedListener(this)),
+                null);
     }
 
     @Override
@@ -179,77 +234,24 @@
                 adView.setVisibility(View.VISIBLE);
                 tvAdvertisement.setVisibility(View.GONE);
 
-                // Request the next native ad
-                String nativeAdId = getString(R.string.admob_native_id);
-                // The second loader is built with the same steps as the first load in onCreate,
-                // except that its listeners come from app.ui and no NativeAdOptions are set.
-                c.f.b.c.c.a_2.k(Stack_DC_MainActivity.this, "context cannot be null");
-                tk2 reloadClientFactory = el2.j.b;
-                // This loader reports to AdLoadFailureListener and NativeAdLoadedListener, not to
-                // this anonymous listener, so the ad it fetches is not rendered by this method.
-                sl2 reloadBuilder = (sl2) new zk2(reloadClientFactory, Stack_DC_MainActivity.this, nativeAdId, new db())
-                        .b(Stack_DC_MainActivity.this, false);
-                // If attaching a listener throws RemoteException, the error is logged and the
-                // build goes on without that listener.
-                AdLoadFailureListener adListener = new AdLoadFailureListener(Stack_DC_MainActivity.this);
-                try {
-                    reloadBuilder.z0(new ak2(adListener));
-                } catch (RemoteException e) {
-                    c.f.b.c.c.a_2.X2("Failed to set AdListener.", e);
-                }
-                NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(Stack_DC_MainActivity.this);
-                try {
-                    reloadBuilder.p5(new r5(nativeAdListener));
-                } catch (RemoteException e) {
-                    c.f.b.c.c.a_2.X2("Failed to add google native ad listener", e);
-                }
-                AdLoader adLoader;
-                try {
-                    adLoader = new AdLoader(Stack_DC_MainActivity.this, reloadBuilder.n4());
-                } catch (RemoteException e) {
-                    c.f.b.c.c.a_2.Q2("Failed to build AdLoader.", e);
-                    adLoader = null;
-                }
-                // The request is built from a default AdRequest.Builder, with no targeting or
-                // extras added.
-                adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
+                // Request the next native ad. It is kept for the exit dialog and is not
+                // rendered by this method.
+                requestExitDialogNativeAd();
 
             }
         };
 
 
-        // The first load runs through k, el2.j.b, zk2 and b in this order, and its loaded listener
-        // is the anonymous one defined above.
-        c.f.b.c.c.a_2.k(this, "context cannot be null");
-        tk2 clientFactory = el2.j.b;
-        sl2 builderNativeAdd = (sl2) new zk2(clientFactory, this, myKey, new db()).b(this, false);
-        try {
-            builderNativeAdd.p5(new r5(nativeAdLoadedListener));
-        } catch (RemoteException e) {
-            c.f.b.c.c.a_2.X2("Failed to add google native ad listener", e);
-        }
-        // Builder fields b and f are set to 2 and 0 before build, and the resulting options reach
-        // the loader builder through z3 wrapped in z2.
+        // The first load goes through the same loader steps as every reload, but its loaded
+        // listener is the anonymous one defined above and it also carries NativeAdOptions whose
+        // builder fields b and f are set to 2 and 0 before build.
         NativeAdOptions.Builder videoOptionsBuilder = new NativeAdOptions.Builder();
         videoOptionsBuilder.b = 2;
         videoOptionsBuilder.f = 0;
         NativeAdOptions videoOptions = videoOptionsBuilder.build();
-        try {
-            builderNativeAdd.z3(new z2(videoOptions));
-        } catch (RemoteException e) {
-            c.f.b.c.c.a_2.X2("Failed to specify native ad options", e);
-        }
-        AdLoader adLoader;
-        try {
-            adLoader = new AdLoader(this, builderNativeAdd.n4());
-        } catch (RemoteException e) {
-            c.f.b.c.c.a_2.Q2("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
         // loadAd returns at once; rendering happens later in onUnifiedNativeAdLoaded, so the
         // permission request and the steps after it do not wait for the ad.
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        adLoader.loadAd(adRequest);
+        loadNativeAd(myKey, null, new r5(nativeAdLoadedListener), new z2(videoOptions));
 
         // Storage read and camera are requested together. Copying the list into a HashSet removes
         // duplicates and drops the array order.
@@ -304,31 +306,7 @@
             public void onClick(View v) {
 
         /* Show the interstitial if it is ready, then open the PDF list */
-                if (InterstitialAdManager.interstitialAd.isLoaded()) {
-                    InterstitialAdManager.showAd();
-                    // In this branch the PDF list opens only from onAdClosed of the listener set here. The
-                    // else branch opens it at once.
-                    InterstitialAdManager.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // When the ad closes, a new interstitial load starts before leaving,
-                            // so a later tap may find one ready.
-                            InterstitialAdManager.loadAd(Stack_DC_MainActivity.this);
-                            Intent intent = new Intent(Stack_DC_MainActivity.this, Stack_PDF_Files_View.class);
-                            startActivity(intent);
-                            // finish removes this screen after the PDF list starts, so it is no
-                            // longer on the back stack behind that screen.
-                            finish();
-                        }
-                    });
-                } else {
-                    // With no ad ready, a load is started for later taps, and navigation goes
-                    // ahead without waiting for it.
-                    InterstitialAdManager.loadAd(Stack_DC_MainActivity.this);
-                    Intent intent = new Intent(Stack_DC_MainActivity.this, Stack_PDF_Files_View.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openAfterInterstitial(new Intent(Stack_DC_MainActivity.this, Stack_PDF_Files_View.class));
 
             }
         });
@@ -382,31 +360,13 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (InterstitialAdManager.interstitialAd.isLoaded()) {
-                    InterstitialAdManager.showAd();
-                    InterstitialAdManager.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            InterstitialAdManager.loadAd(Stack_DC_MainActivity.this);
-                            Intent intent = new Intent(Stack_DC_MainActivity.this, Stack_Stack_DC_GalleryGridActivity.class);
-
-                            // Both branches add the same extra, fromActivity with the value
-                            // MainActivity, before starting the gallery screen.
-                            intent.putExtra("fromActivity", "MainActivity");
-
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    InterstitialAdManager.loadAd(Stack_DC_MainActivity.this);
-                    Intent intent = new Intent(Stack_DC_MainActivity.this, Stack_Stack_DC_GalleryGridActivity.class);
-
-                    intent.putExtra("fromActivity", "MainActivity");
-
-                    startActivity(intent);
-                    finish();
-                }
+                Intent intent = new Intent(Stack_DC_MainActivity.this, Stack_Stack_DC_GalleryGridActivity.class);
+
+                // Both paths of the gate start the gallery screen with the same extra,
+                // fromActivity with the value MainActivity.
+                intent.putExtra("fromActivity", "MainActivity");
+
+                openAfterInterstitial(intent);
 
             }
         });
@@ -423,6 +383,37 @@
     }
 
     /**
+     * Starts the screen that intent names and finishes this activity. When the shared
+     * interstitial in InterstitialAdManager is loaded it is shown first, and navigation waits for
+     * it to close; otherwise a new interstitial load starts and navigation happens at once.
+     */
+    private void openAfterInterstitial(final Intent intent) {
+        if (InterstitialAdManager.interstitialAd.isLoaded()) {
+            InterstitialAdManager.showAd();
+            // In this branch the next screen opens only from onAdClosed of the listener set here.
+            // The else branch opens it at once.
+            InterstitialAdManager.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // When the ad closes, a new interstitial load starts before leaving,
+                    // so a later tap may find one ready.
+                    InterstitialAdManager.loadAd(Stack_DC_MainActivity.this);
+                    startActivity(intent);
+                    // finish removes this screen after the next one starts, so it is no
+                    // longer on the back stack behind that screen.
+                    finish();
+                }
+            });
+        } else {
+            // With no ad ready, a load is started for later taps, and navigation goes
+            // ahead without waiting for it.
+            InterstitialAdManager.loadAd(Stack_DC_MainActivity.this);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Handles request codes 501 and 502, which are the codes used by the
      * ActivityCompat.requestPermissions calls in this method. Results of the PermissionBuilder
      * request in onCreate go to the callbacks set there.
